On the news list screen, reaching the last page just switches load-more off. Nothing tells the reader that the list is complete, so pulling up at the bottom does nothing and looks like a stuck screen. A subscription whose first page arrives as an empty list is worse, because the screen stays blank without explanation. Please show a short Chinese notice as the last row once the final page is in, with different wording when there is no news at all. It must disappear when a refresh brings back a full first page. Paging itself should stay as it is.

The success handler treats a short page as the last one. When `ds.size()` is under 40 it calls `setEnableLoadmore(false)`, otherwise it calls `setEnableLoadmore(true)`. That is the whole reaction to reaching the end. The code knows at that exact point that no further page is expected, but it only tells the refresh layout, never the reader. The gap is therefore one of presentation, and the knowledge needed to close it is already there.

What the reader experiences follows from that. With load-more off, the pull-up gesture at the bottom no longer starts anything, and no text explains why. Someone who has just scrolled through several pages cannot tell a finished list from a stalled one. If page 1 arrives as an empty list, the same branch runs and nothing in it puts anything on screen, so the reader is left with an empty area.

I want the notice to be part of the list, as its last row. The screen already puts its rows into a `DelegateAdapter`, and that class exists to stack several adapters one after the other. At present only `mAdapter` is added to it. A second small adapter added after it lands below the news without the news adapter having to know about it, which fits the structure that is already in place.

One alternative is a toast when the last page arrives. It would be less code, but it vanishes after a moment, and it appears when the response arrives, not when the reader gets to the bottom. With up to 39 rows in a final page, those two moments can be far apart. A row stays where the question arises. It also serves the empty case, where a toast would leave the screen blank again.

Another alternative is to let the footer of `SmartRefreshLayout` show a finished state. That depends on what the library version in use offers, which would have to be checked, and it would probably mean keeping load-more enabled at the end so that the footer can still be pulled out. That alters the paging behaviour, which I want to leave alone. A row of our own needs nothing from the refresh layout.

I also decide against putting the text into the news adapter as a special row. That adapter is a separate class and is probably used by other lists as well, so an extra item type there would spread a concern of this screen to places that never asked for it. A private nested adapter keeps the whole feature next to the paging code that decides when it applies.

The new adapter holds one nullable string. When it is null, `getItemCount` returns 0 and the row does not exist; otherwise it returns 1. I prefer that to a separate visibility flag, because text and visibility then cannot disagree. `show` sets the text and notifies, and `hide` clears it and notifies only if there was something to clear, so a run of full pages causes no needless rebinding.

The calls belong in the two existing branches. The short-page branch shows the notice right after load-more goes off, and the full-page branch hides it right after load-more goes on. Tying both to the same condition means the notice and the load-more state always describe the same fact. A second test of the page size elsewhere could drift away from the first one, so I do not introduce one.

The wording depends on one more check. If `mCurrentPageindex` is 1 and `ds` is empty, there is no news at all and the row reads 暂无资讯. In every other short page it reads 没有更多资讯了. Testing `ds.isEmpty()` alone would be wrong: a load-more that comes back with nothing also has an empty list, yet the earlier pages are still above it, and claiming there is no news under a full screen of news would be absurd.

Two inputs make the difference concrete. Suppose page 1 brings 40 rows and page 2 brings 25. Today the first response leaves load-more on, the second turns it off, and the list simply stops after row 65. With the change the first response keeps the end row hidden, the second turns load-more off in the same way, and a sixty-sixth row says that there is nothing more.

Now suppose there are exactly 40 news items. Page 1 is full, so load-more stays on and no notice appears, which is right because the code cannot yet know that it has everything. The next load-more asks for page 2 and receives an empty list. Since 0 is below 40, load-more goes off, and because the page is 2 the row reads 没有更多资讯了. With no items at all, page 1 itself is empty and the row reads 暂无资讯.

Refreshing needs a thought, since the row may be visible when it starts. It stays until a page arrives, and then that page decides: a full first page hides it, a short one shows it again with fitting text. A request that never reaches these two branches touches neither the load-more switch nor the notice, so the two remain in step. A response without any list at all probably falls into that group too, and I leave it that way.

The view is built in code, not inflated: a centred grey `TextView` at full width with some padding scaled by the display density. One line of text does not justify a layout resource, and this keeps the change in one place. The row gets its own `LinearLayoutHelper`, already used here for the news. The comment on `mAdapter` calling it the only adapter inside the `DelegateAdapter` stops being true, so I correct it, and the header comment gains a sentence about the notice.

Callers are unaffected: `QiyehaoMainActivity` starts this screen through an ordinary intent, and nothing about that changes. A test should pin down four responses: 40 rows on page 1 give no extra row, 25 rows on page 2 give the end text, an empty page 2 gives that same text, and an empty page 1 gives the no-news text. A fifth case should refresh from a finished list into a full first page and check that the row is gone and load-more is back on.

@@ -3,16 +3,22 @@
  * pull-to-refresh and load-more. Refresh resets the page to 1 and load-more advances it, and both
  * write the page into the shared mParams before calling loadNewList. Its callback either replaces
  * or appends rows, depending on the page, and enables load-more only while full pages keep
- * arriving.
+ * arriving. Once a short page ends the list, a notice row below the news says so, or says that
+ * there is no news at all.
  */
 package com.solbevel.youcai.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.reflect.TypeToken;
@@ -42,9 +48,15 @@
 
 
     /**
-     * The only adapter inside the DelegateAdapter; it is cleared whenever page 1 results arrive.
+     * The first adapter inside the DelegateAdapter, holding the news rows; it is cleared whenever
+     * page 1 results arrive.
      */
     private NewsAdapterDelegate mAdapter;
+    /**
+     * The second adapter inside the DelegateAdapter; it holds the notice row below the news and is
+     * shown exactly when a short page turns load-more off.
+     */
+    private ListEndAdapter mEndAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * A 1-based page number that sets both the pageindex sent and whether results replace or
@@ -96,6 +108,9 @@
         mAdapter = new NewsAdapterDelegate(mContext, new LinearLayoutHelper(2));
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(mAdapter);
+        // Added after the news, so its row always comes last.
+        mEndAdapter = new ListEndAdapter();
+        delegateAdapter.addAdapter(mEndAdapter);
         rv_content.setAdapter(delegateAdapter);
     }
 
@@ -146,8 +161,16 @@
                         // exactly 40 leave it on.
                         if (ds.size() < 40) {
                             smartRefreshLayout.setEnableLoadmore(false);
+                            // Only an empty page 1 means there is no news at all; an empty later
+                            // page still has the earlier rows above it.
+                            if (mCurrentPageindex == 1 && ds.isEmpty()) {
+                                mEndAdapter.show("暂无资讯");
+                            } else {
+                                mEndAdapter.show("没有更多资讯了");
+                            }
                         } else {
                             smartRefreshLayout.setEnableLoadmore(true);
+                            mEndAdapter.hide();
                         }
 
                     }
@@ -174,4 +197,65 @@
             }
         }, true, true);
     }
+
+    /**
+     * Supplies the single notice row below the news, or no row at all while more pages may follow.
+     */
+    private static class ListEndAdapter extends DelegateAdapter.Adapter<ListEndAdapter.EndHolder> {
+
+        /**
+         * The notice text; null while the row is hidden.
+         */
+        private String mText;
+
+        void show(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        void hide() {
+            if (mText != null) {
+                mText = null;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public EndHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(12);
+            return new EndHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EndHolder holder, int position) {
+            holder.textView.setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mText == null ? 0 : 1;
+        }
+
+        static class EndHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            EndHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
